The category tabs on the discovery list screen look uneven and the selected tab is hard to pick out. Each tab label is a bare text view. Its size comes from whatever the theme gives. A long category name can wrap onto a second line and make one tab taller than the rest, and the text is not centred inside the tab's selector background. The only sign of the current tab is its colour.

The labels should have one fixed size and stay on a single line, cut off with an ellipsis past a sensible width, and sit centred. The selected tab should also show in bold.

Today `showClass` builds each tab inside the `TabLayoutMediator` callback. It creates a plain `TextView`, sets the category name, the `select_webred_tab_text` colour state list and the `select_find_tab_bg` drawable, applies the dp padding, and gives it wrap-content `LinearLayout.LayoutParams`. Nothing sets the text size, gravity, line count or typeface. The size therefore comes from the theme's default text appearance for a bare `TextView`. The text can break onto several lines and is laid out from the start edge. The only visual difference between selected and unselected tabs is what the colour selector and background selector show when TabLayout marks the custom view as selected.

Category names come from the server through `mPresenter.getClasss()`, so their length is not under the app's control. Take a name like "Seasonal Fruit and Vegetable Picks". The text view can wrap it onto a second line, and that tab's background becomes taller than a short neighbour such as "Tea". Nothing in these lines stops this. The strip then looks ragged, and the background drawable, which is probably a pill or rounded shape, stretches with it.

I want each label to stay on one line and to stop growing past a fixed width, ending in an ellipsis. The label should be centred inside its background and use a fixed sp size. The selected tab should also be bold, so the current category stands out by weight as well as colour.

The tab construction is no longer a handful of lines, so I am moving it out of the lambda into a private `createTabView(String name)` method that returns the finished `TextView`. The lambda shrinks to one `tab.setCustomView(...)` call on `classBeans.get(position).getName()`. The comment about `position` indexing the same list the adapter received stays true and stays beside that call. The padding comment moves with the padding call. The existing colour, background, layout params and padding values stay exactly as they are. The helper adds a sp text size through `TypedValue.COMPLEX_UNIT_SP`, `Gravity.CENTER`, `setSingleLine(true)`, `TextUtils.TruncateAt.END` and a maximum width. It sets a normal starting typeface.

The size and the maximum width become two class constants, 14 sp and 120 dp. That keeps the magic numbers out of the method body, and the width goes through `DensityUtil.dip2px(this, ...)` in the same way the padding already does. A maximum width is needed for the ellipsis to take effect at all. A wrap-content single-line view would otherwise simply grow as wide as the text.

For the bold state I considered a typeface selector or relying on view state the way colour does. Typeface is not a drawable-state attribute on `TextView`, so there is no selector for it. Bold has to be set in code when the selection changes, which means a `TabLayout.OnTabSelectedListener`. `onTabSelected` bolds the tab's custom view, `onTabUnselected` returns it to `Typeface.DEFAULT`, and `onTabReselected` does nothing. A small `setTabBold(TabLayout.Tab, boolean)` helper holds the shared logic. It checks that `tab.getCustomView()` really is a `TextView` before casting, so a tab without the custom view is left alone instead of crashing.

One ordering detail matters. `attach()` fills the tabs and selects the one matching the pager's current item before any listener of mine is registered. Registering afterwards would leave the initially selected tab in normal weight until the user switches away and back. After registering, I therefore look up `tbFind.getTabAt(tbFind.getSelectedTabPosition())` and bold it by hand. `getTabAt` returns null for an out-of-range index such as -1, so I guard that with a null check.

The listener is a single final field rather than a new anonymous object inside `showClass`. If `showClass` ever runs a second time, for example because `loadData` is triggered again, a fresh listener each time would stack up and every selection would be handled twice. With one instance I can call `removeOnTabSelectedListener` and then `addOnTabSelectedListener`, and there is never more than one. Removing a listener that was never added is harmless. I deliberately avoid `clearOnTabSelectedListeners`, because the mediator registers its own listener on the same TabLayout to drive the pager, and clearing would break tab-to-page switching.

Nothing a caller relies on changes. `onViewClicked` still finishes the screen, `showClass` keeps its signature, and the activity is still started the same way from the home screen. The null-or-empty guard around the whole block is untouched, so an empty list still leaves the pager and tabs empty. The auto-refresh flag stays false, and the offscreen page limit line and its comment are unchanged. The colour selector keeps working because TabLayout still propagates the selected state to the custom view.

As an example, take the categories "Tea" and "Seasonal Fruit and Vegetable Picks". Today both get the theme's default size. The second may take two lines and make its tab taller, and the first tab shows as selected only through colour. With the new code both render at 14 sp on one line. The long name stops at 120 dp converted to pixels and ends with "…". "Tea" starts out bold. After a swipe to the second page, "Tea" returns to normal weight and the long name turns bold, alongside the colour change the selector already gives.

A test on a device or an instrumented run should check several things. The first tab is bold right after data arrives, without any interaction. Exactly one tab is bold after swiping and after tapping tabs. A long name shows an ellipsis on a single line, and all tabs share the same height. Calling `showClass` twice still leaves one bold tab, and tab taps still move the pager. It should also confirm the selected and unselected text colours are what they were before.

I also update the header comment at the top of the class. It currently says only that each tab gets a custom text view, and it should now mention that the labels are single-line and that the selected one is bold, so it stays an accurate summary of the screen.

@@ -1,12 +1,17 @@
 /*
  * Shows discovery categories as swipeable tabs. loadData asks the presenter for the categories.
  * showClass then builds a ViewPager2 with one page per category and links it to the TabLayout,
- * giving each tab a custom text view. The item lists are left to the pages supplied by
- * FindViewPagerAdapter, and the back button closes the screen.
+ * giving each tab a custom single-line text view whose label turns bold while its tab is
+ * selected. The item lists are left to the pages supplied by FindViewPagerAdapter, and the back
+ * button closes the screen.
  */
 package com.ixmenix.employeebenefitpurchase.module.find;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,30 @@
     TabLayout tbFind;
     @BindView(R.id.vp_find)
     ViewPager2 vpFind;
+
+    // Tab label size in sp, applied to every custom tab view.
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    // Widest a tab label may grow, in dp, before its text is cut off with an ellipsis.
+    private static final int TAB_MAX_WIDTH_DP = 120;
+
+    // Bolds the label of the selected tab and returns the others to normal weight. Kept as one
+    // instance so a repeated showClass call replaces it instead of stacking another copy.
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabBold(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabBold(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +122,51 @@
             // The false argument turns off auto-refresh, so tabs are built once at attach and are
             // not rebuilt if the adapter's data changes.
             new TabLayoutMediator(tbFind, vpFind, false, (tab, position) -> {
-                TextView textView = new TextView(this);
                 // position indexes the same classBeans list the adapter received, so each tab
                 // label matches its page.
-                textView.setText(classBeans.get(position).getName());
-                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.select_webred_tab_text));
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.select_find_tab_bg));
-                LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Padding is 12 dp left and right, 4 dp top and 5 dp bottom, converted to pixels
-                // for the device density.
-                textView.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 5));
-                textView.setLayoutParams(tabLayoutParams);
-                tab.setCustomView(textView);
+                tab.setCustomView(createTabView(classBeans.get(position).getName()));
             }).attach();
+            // attach selects the tab for the current page before this listener is registered, so
+            // the current selection is styled by hand once.
+            tbFind.removeOnTabSelectedListener(tabStyleListener);
+            tbFind.addOnTabSelectedListener(tabStyleListener);
+            TabLayout.Tab selectedTab = tbFind.getTabAt(tbFind.getSelectedTabPosition());
+            if (selectedTab != null) {
+                setTabBold(selectedTab, true);
+            }
             // Leaves offscreen page retention at ViewPager2's default rather than a fixed number
             // of pages.
             vpFind.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the label for one category tab: a single centred line at a fixed size, cut off with
+     * an ellipsis once it reaches the maximum tab width.
+     */
+    private TextView createTabView(String name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColorStateList(this, R.color.select_webred_tab_text));
+        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.select_find_tab_bg));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DensityUtil.dip2px(this, TAB_MAX_WIDTH_DP));
+        textView.setTypeface(Typeface.DEFAULT);
+        LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Padding is 12 dp left and right, 4 dp top and 5 dp bottom, converted to pixels
+        // for the device density.
+        textView.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 5));
+        textView.setLayoutParams(tabLayoutParams);
+        return textView;
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
